The battery row only ever shows the battery technology as its name, and even that appears only when the first refresh cycle also happens to be a minute cycle. Otherwise the name stays empty for the whole session. The row also gives no hint whether the device is charging, discharging or full. To see that, the user has to open the detail tab.

The row name should show the technology reliably. It should also show the current charging status next to it, for example "Li-ion (Charging)", and keep that status up to date on the same schedule as level, temperature and voltage.

Today `refreshData` does all its work inside `atEveryMinutes(cycle)`. Within that block it reads the technology only when `atStart(cycle)` also holds. `updateUI` then calls `component.setName(technology)` only on the start cycle. So the name is filled once, and only when the start cycle and a minute cycle coincide. If they do not coincide, `technology` is still null when `updateUI` runs on the start cycle, and the row keeps an empty name. Nothing ever sets it again, because `setName` is never called after the start cycle. The existing comments on the field and in `refreshData` spell this limitation out themselves.

The other gap is that the row shows nothing about charging. `BatteryData` already offers `getStatus(context)`, and the detail tab lists it under `battery_status`. The row's name slot is the natural place for it: temperature and voltage already take the top and bottom values, and the progress bar shows the level.

I want the name to be composed of two parts, the technology and the status. It should be pushed on every minute cycle together with the image, progress and value texts. That fixes the missing-technology case as a side effect. The name is no longer tied to the start cycle, so whichever minute cycle comes first will fill it. For the technology itself I read it whenever the field is still null. It does not change while the app runs, so reading it once is enough. A null return just means it is tried again next minute, which costs nothing extra because the same `BatteryData` object is already in hand.

The code itself suggests another approach: keep the `atStart` branch and additionally set the name on minute cycles. That would leave two places calling `setName`. On a start cycle that is not a minute cycle, it would still call `setName(null)`, which accomplishes nothing. A single call inside the minute block is simpler and keeps `updateUI` mirroring `refreshData` exactly, which is what the class header promises. So I drop the start branch from `updateUI` and update the comment that said `refreshData` must run first on the start cycle.

The status is stored as a String field next to `technology`. I do not know the exact declared return type of `getStatus(context)`. In the tab it is passed to `addProperty` from a ternary whose other branch is null, so it is some reference or boxable value, probably a CharSequence. I assign it to an Object and convert it with `toString()` after a null check. That works for any of those types and never turns a missing status into the literal text "null".

Composing the name goes into a small helper, `buildName`, placed next to `getName`. It treats null and empty strings as missing. With both parts present it returns `technology + " (" + status + ")"`. With only one present it returns that one alone, and with neither it returns null. Returning null in the last case matches what the row got before, when `technology` was null. `setName` was already being called with a String, so passing the helper's String result keeps the call compatible.

Here are two concrete cases. Suppose the cache reports technology "Li-ion" and status "Charging", and the start cycle is a minute cycle. Today the row is named "Li-ion", and it never changes even after the charger is unplugged. With the new lines the first minute cycle names it "Li-ion (Charging)". After unplugging, the next minute cycle renames it to "Li-ion (Discharging)", assuming that is the text the helper produces. Now suppose the start cycle is not a minute cycle. Today the name stays null forever. With the new lines it becomes "Li-ion (Charging)" on the first minute cycle. If a device reports an empty technology string and status "Full", the name is just "Full", not " (Full)".

Nothing else the row shows changes. `image`, `levelPercent`, `levelPercentString`, `temperature` and `voltage` are read and pushed exactly as before, and `getTabProperties` is untouched. The only caller constructs the line with an activity and adds it to a list, and the constructor stays the same. The class header comment and the `technology` field comment both describe the old start-cycle behaviour, so both need rewording. The new `status` field gets its own short comment.

There is one edge worth noting. `refreshData` still dereferences `data` without a null check. That behaviour is unchanged and outside the purpose here, and `isAvailable` probably keeps the line from being shown when the helper has no data. Concurrency between `refreshData` and `updateUI` is also as before: both fields are plain assignments of immutable Strings, so a torn read is not possible.

A test should pin down `buildName` for the four combinations of present and missing parts, with empty strings counted as missing. It should also check that a technology first seen on a non-start minute cycle is kept. Finally, it should check that a changed status on a later minute cycle reaches `setName`, while a cycle that is not a minute cycle leaves the name alone.

@@ -2,8 +2,9 @@
  * Shows battery level, temperature and voltage in a row, and lists battery and uptime details in a
  * detail tab. Readings come from the shared BatteryCache. refreshData reads it with a 60000L
  * argument and only on cycles where atEveryMinutes holds, while getTabProperties passes 10000L.
- * updateUI uses the same cycle checks as refreshData, so the row changes only when fresh values
- * have been loaded.
+ * updateUI pushes every row value, including the name, on the same minute cycles as refreshData,
+ * so the row changes only when fresh values have been loaded. The name joins the battery
+ * technology with the current charging status.
  */
 package bt.android.elixir.app.system;
 
@@ -29,10 +30,15 @@
 	protected BatteryHelper helper;
 
 	/**
-	 * Read only on a cycle where both atStart and atEveryMinutes hold. The row shows it as its
-	 * name.
+	 * Read on the first minute cycle that returns it, since it does not change while running. The
+	 * row shows it as the first part of its name.
 	 */
 	protected String technology;
+
+	/**
+	 * Charging status text, read on every minute cycle. The row shows it after the technology.
+	 */
+	protected String status;
 
 	protected ImageData image;
 	protected int levelPercent;
@@ -55,6 +61,23 @@
 	@Override
 	public CharSequence getName() {
 		return context.getText(R.string.battery);
+	}
+
+	/**
+	 * Builds the row name from the technology and the charging status. A missing or empty part is
+	 * left out, and null is returned when both are missing.
+	 */
+	protected String buildName() {
+		boolean hasTechnology = technology != null && technology.length() > 0;
+		boolean hasStatus = status != null && status.length() > 0;
+		if (hasTechnology && hasStatus) {
+			return technology + " (" + status + ")";
+		} else if (hasTechnology) {
+			return technology;
+		} else if (hasStatus) {
+			return status;
+		}
+		return null;
 	}
 
 	@Override
@@ -115,11 +138,13 @@
 		// ticks.
 		if (atEveryMinutes(cycle)) {
 			BatteryData data = BatteryCache.data.getValue(context, 60000L);
-			// Technology is read only inside the minute check, so it is filled only when the start
-			// cycle is also a minute cycle.
-			if (atStart(cycle)) {
+			// Technology does not change while running, so it is read on the first minute cycle
+			// that returns it, whether or not that cycle is also the start cycle.
+			if (technology == null) {
 				technology = data.getTechnology();
 			}
+			Object currentStatus = data.getStatus(context);
+			status = currentStatus == null ? null : currentStatus.toString();
 
 			image = data.getImageData();
 			levelPercent = data.getLevelPercent();
@@ -131,12 +156,10 @@
 
 	@Override
 	public void updateUI(int cycle) {
-		// Uses the technology that refreshData stored, so refreshData must run before updateUI on
-		// the start cycle.
-		if(atStart(cycle)) {
-			component.setName(technology);
-		}
+		// The name carries the charging status, so it is refreshed together with the other values
+		// on every minute cycle, using what refreshData stored on the same cycle.
 		if(atEveryMinutes(cycle)) {
+			component.setName(buildName());
 			component.setImage(image);
 			component.setProgress(levelPercent);
 			component.setProgressText(levelPercentString);
